Call audio does not survive being disturbed. When another app, such as the phone, briefly takes the audio, nothing puts the call's audio mode and speaker choice back afterwards, and call screens cannot find out that it happened. Asking for audio focus twice also loses the mode that was in place before the call, and giving focus up without having asked for it sets a meaningless mode. The call's routing should return after an interruption, screens should be able to learn when one starts and ends, and the device should always be left in its earlier mode.

The audio part of ConnectionManager treats setAudioFocus as two unrelated halves. With true it reads the current mode into savedAudioMode, requests focus and switches to MODE_IN_COMMUNICATION. With false it hands savedAudioMode to setMode and abandons focus. Nothing records whether a call currently owns the audio, and all three faults I want to fix come from that.

The first fault is the interruption. The focus request passes a null listener, and the comment beside it says outright that focus-change callbacks are not received. If a phone call comes in during an interpretation call, the system and the phone app probably change the mode and the speaker route for their own needs. When they finish, the focus returns to us but we never hear of it, so the call can carry on in the wrong mode or through the earpiece when the user had chosen the speaker.

The second fault is a repeated request. Take a device in MODE_NORMAL, which is 0. The first setAudioFocus(true) saves 0 and sets MODE_IN_COMMUNICATION, which is 3. A second setAudioFocus(true) reads the mode again, now 3, and overwrites the saved 0. The following setAudioFocus(false) then calls setMode(3), and the device stays in communication mode after the call. With the new code the second request finds a session already running and does not read the mode again, so the value passed back at the end is 0.

The third fault is the reverse case. savedAudioMode starts at -2, and its comment admits that setAudioFocus(false) passes that value on unchanged when no request came first. That is not a mode anyone means to set. The platform probably ignores it, but relying on that is poor practice. A second setAudioFocus(false) has a related problem: it pushes the old saved mode again, even though the audio may belong to someone else by then.

So I introduce the notion of an audio session. It starts with the first setAudioFocus(true) and ends with setAudioFocus(false). The mode is saved only on the way in and restored only if there is a session to end. savedAudioMode then starts as MODE_NORMAL, though that value is never used before being overwritten. The public method keeps its signature, and LiveInterpretationCallingView, which calls setAudioFocus(true), needs no change.

setAudioFocus(false) must still fetch the AudioManager even when there is no session. The comment on resetConnectionVoice explains that setAudioFocus runs first precisely because setSpeakerPhoneOn needs that object. I therefore leave the fetch outside the session check, and only the mode and focus calls depend on it. I also assign the field directly instead of going through instance, because the session state and the focus listener now belong to this object and should sit together with the AudioManager.

For the callbacks, the class already implements ConnectionListener, so implementing AudioManager.OnAudioFocusChangeListener as well fits its style and gives one stable object to pass to both requestAudioFocus and abandonAudioFocus. That stability matters, because abandoning has to name the same listener that made the request. An anonymous listener held in a field would also work, but it would add an object without separating anything useful.

Not every focus change means the same thing. AUDIOFOCUS_LOSS_TRANSIENT starts an interruption and AUDIOFOCUS_GAIN ends it. A duckable loss is ignored, because a notification sound is no reason to treat the call as interrupted. AUDIOFOCUS_LOSS is the awkward one: the platform sends no gain after it, so an interruption still open at that point would never finish. I end it there and apply the routing again, since the call itself is still running. If no interruption is open, a permanent loss changes nothing, just as today. I considered requesting focus again at that moment, but two apps could then keep taking it from each other. A later setAudioFocus(true) still asks afresh.

Restoring the mode alone is not enough, so the speaker choice has to be remembered. Reading isSpeakerphoneOn when the loss arrives is tempting, but the callback is delivered asynchronously and the other app may already have changed the route. Instead I read it once when the session starts and then follow every speaker method. setSpeakerPhoneOn records what it was given, while resetSystemSpeaker and setDefaultSpeakerPhone record that the speaker is off. As an example, the user turns the speaker on, a phone call interrupts and leaves it off, and the focus returns. At present the speaker stays off. With the new code, the gain sets MODE_IN_COMMUNICATION and then calls setSpeakerPhoneOn(true).

I also thought about holding back speaker changes while an interruption is open and applying them only at the end. I decided against it. If the voice SDK ever takes focus for itself, the speaker button would appear dead during a perfectly good call. The speaker methods therefore still act at once, as they do now, and the recorded value is used only when the routing is applied again. Whether the SDK does take focus still has to be checked, because it could also produce an interruption notice that the user would find puzzling.

Call screens need a way to learn about this. Adding methods to ConnectionStateChangeListener would break every class that implements it, so I add a separate small interface with its own setter. Registering is optional and null clears it, which matters because this object lives as long as the process and would otherwise hold on to a closed screen. If the session ends in the middle of an interruption, the resumed callback does not come. The call is over by then, and telling a screen that its audio is back would be false. The interface comment says so.

There are some ordering cases to get right. A focus change already on its way can arrive after the session has ended, and it must not put the device back into communication mode, so the handler returns early when no session is active. A second setAudioFocus(true) during an interruption asks for focus again and ends the interruption only if the request is granted. If it is refused, the interruption remains open, and the earlier registration should still receive the gain. The communication mode is set whatever the result, as today, because a refused request should not leave a new call without its routing.

The platform probably delivers focus callbacks on the main thread, which is where the screens use this object too. For that reason I add no locking.

Tests should run against a fake AudioManager that records its calls. With a starting mode of 0, true, true, false must end with setMode(0), and false on its own must not call setMode at all. A transient loss followed by a gain must set mode 3 again along with the last requested speaker value, and give one callback of each kind. A transient loss followed by a permanent one must also end the interruption, a duckable loss must give no callback, and a gain after setAudioFocus(false) must do nothing. It is also worth checking that resetSystemSpeaker during an interruption keeps the speaker off once the focus returns.

@@ -4,9 +4,12 @@
  * speaker flags, and audio routing through AudioManager. getConnection pulls the device and
  * connection extras out of an intent and passes the connection to TwilioManager. When this object
  * is used as a connection's listener, each callback stores the connection and forwards it to the
- * registered state listener. setAudioFocus(true) saves the current audio mode before switching to
- * in-communication mode, and setAudioFocus(false) restores it, so they are meant to be called in
- * that order. The speaker methods act only once setAudioFocus has fetched the AudioManager.
+ * registered state listener. setAudioFocus(true) starts an audio session: it saves the current
+ * audio mode and switches to in-communication mode. setAudioFocus(false) ends the session and
+ * restores the saved mode; without a session it leaves the mode alone. During a session this
+ * object also receives the audio focus changes. When another app, such as the phone, has taken the
+ * focus for a moment, the mode and speaker route of the call are applied again afterwards. The
+ * speaker methods act only once setAudioFocus has fetched the AudioManager.
  */
 package com.prirelor.translator.twilio.voice;
 
@@ -21,10 +24,10 @@
 import com.twilio.client.ConnectionListener;
 import com.twilio.client.Device;
 
-public class ConnectionManager implements ConnectionListener {
-
-    /**
-     * Created lazily by getInstance; setAudioFocus writes the AudioManager through this reference.
+public class ConnectionManager implements ConnectionListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Created lazily by getInstance.
      */
     private static ConnectionManager instance = null;
 
@@ -38,10 +41,24 @@
     private Connection connection;
     private AudioManager audioManager;
     /**
-     * Holds the mode read by setAudioFocus(true). Until that call it keeps this initial value,
-     * which setAudioFocus(false) passes to setMode unchanged.
-     */
-    private int savedAudioMode = -2;
+     * Holds the mode read when the audio session started. It only has a meaning while
+     * audioSessionActive is true, and only then is it passed back to setMode.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * True from the first setAudioFocus(true) until setAudioFocus(false).
+     */
+    private boolean audioSessionActive = false;
+    /**
+     * True while another app has taken the audio focus for a moment during the session.
+     */
+    private boolean audioInterrupted = false;
+    /**
+     * The speaker route the call last asked for. Another app can change the real route during an
+     * interruption, so this value is what gets applied again afterwards.
+     */
+    private boolean callSpeakerOn = false;
+    private AudioInterruptionListener interruptionListener;
     private ConnectionStateChangeListener stateListener;
 
     public String stimatedTime;
@@ -59,6 +76,13 @@
             instance = new ConnectionManager();
         }
         return instance;
+    }
+
+    /**
+     * Optional. Pass null when the screen goes away, because this object outlives it.
+     */
+    public void setAudioInterruptionListener(AudioInterruptionListener listener) {
+        this.interruptionListener = listener;
     }
 
     /**
@@ -126,6 +150,29 @@
     }
 
     /**
+     * Receives the focus changes of the audio session. A short loss starts an interruption and
+     * getting the focus back ends it. No gain follows AUDIOFOCUS_LOSS, so an open interruption
+     * ends there too. A loss that only asks for ducking does not interrupt the call.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change already on its way can still arrive after the session has ended.
+        if (!audioSessionActive) return;
+        Logger.e("ConnectionManager-------onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                beginAudioInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                finishAudioInterruption();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Clears the language pair and the estimated time. Call data and audio are reset by the two
      * methods below.
      */
@@ -148,7 +195,8 @@
 
     /**
      * setAudioFocus runs first because it fetches the AudioManager that setSpeakerPhoneOn needs.
-     * It also restores the saved audio mode and gives up focus.
+     * It also ends a running audio session, which restores the saved audio mode and gives up
+     * focus.
      */
     public void resetConnectionVoice() {
         mMuteState = false;
@@ -162,6 +210,8 @@
      * volume back to the same stream, with flags 0.
      */
     public void resetSystemSpeaker() {
+        // The end of an interruption must not turn the speaker on again.
+        callSpeakerOn = false;
         if (audioManager != null && audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(false);
             int index = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
@@ -173,28 +223,75 @@
         if (MyApplication.getInstance().getContext() != null) {
             // Fetched again on every call, so the speaker methods keep using the last AudioManager
             // obtained here.
-            instance.audioManager = (AudioManager) MyApplication.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) MyApplication.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
             if(audioManager != null) {
 
                 if (setFocus) {
-                    savedAudioMode = audioManager.getMode();
-                    // Passing a null listener means focus-change callbacks are not received.
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    startAudioSession();
                 } else {
-                    audioManager.setMode(savedAudioMode);
-                    audioManager.abandonAudioFocus(null);
+                    endAudioSession();
                 }
             }
         }
     }
 
+    /**
+     * The mode and speaker route are read only when no session is running. A repeated call would
+     * otherwise save the in-communication mode as the one to restore. Focus is requested every
+     * time, because it may have been lost since the last request.
+     */
+    private void startAudioSession() {
+        if (!audioSessionActive) {
+            savedAudioMode = audioManager.getMode();
+            callSpeakerOn = audioManager.isSpeakerphoneOn();
+            audioSessionActive = true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            finishAudioInterruption();
+        }
+    }
+
+    /**
+     * Without a running session there is no mode to restore and no focus to give up.
+     */
+    private void endAudioSession() {
+        if (!audioSessionActive) return;
+        audioSessionActive = false;
+        audioInterrupted = false;
+        audioManager.setMode(savedAudioMode);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void beginAudioInterruption() {
+        if (audioInterrupted) return;
+        audioInterrupted = true;
+        if (null != interruptionListener) {
+            interruptionListener.onAudioInterrupted();
+        }
+    }
+
+    /**
+     * Applies the routing of the call again, since the other app may have changed it.
+     */
+    private void finishAudioInterruption() {
+        if (!audioInterrupted) return;
+        audioInterrupted = false;
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        setSpeakerPhoneOn(callSpeakerOn);
+        if (null != interruptionListener) {
+            interruptionListener.onAudioResumed();
+        }
+    }
+
 
     /**
      * Unlike resetSystemSpeaker, this leaves the voice-call volume untouched and ignores any
      * exception the audio call throws.
      */
     public void setDefaultSpeakerPhone() {
+        callSpeakerOn = false;
         try {
             if (audioManager != null && audioManager.isSpeakerphoneOn()) {
                 audioManager.setSpeakerphoneOn(false);
@@ -206,6 +303,8 @@
 
     public void setSpeakerPhoneOn(boolean on) {
         if (MyApplication.getInstance().getContext() != null && audioManager != null) {
+            // Remembered so that the route can be applied again after an interruption.
+            callSpeakerOn = on;
             try {
                 audioManager.setSpeakerphoneOn(on);
             } catch (Exception e) {
@@ -227,4 +326,15 @@
 
         void onDisconnectedListener(Connection connection, int i, String s);
     }
+
+    /**
+     * Tells a call screen that another app has taken the audio for a moment, and later that the
+     * routing of the call is back. If the audio session ends during an interruption,
+     * onAudioResumed is not called.
+     */
+    public interface AudioInterruptionListener {
+        void onAudioInterrupted();
+
+        void onAudioResumed();
+    }
 }
